MatchPosition's equals() compares prob and offset with ==, but hashCode() hashes them bit for bit. An offset of 0.0f and one of -0.0f, which is easy to get at the start of a link, count as equal yet hash differently, so hash-based sets and maps of matches misbehave. Equality should agree with the hash, and the chain of early returns in equals() should read more simply.

Today equals() walks through the fields with a series of early returns: linkId by !=, the two object fields through Objects.equals(), then prob by != and offset by ==. hashCode() passes the same five fields to Objects.hash(), which boxes prob and offset and hashes them with Float.hashCode(), that is by their bit patterns. The two methods therefore disagree on floats at exactly the edges where == and bit equality part ways. That breaks the rule that equal objects have equal hash codes.

Take two matches with the same link and point, prob 0.9f, one with offset 0.0f and the other with offset -0.0f. A negative zero easily comes out of a projection onto the very start of a link. Under the present lines equals() returns true, because 0.0f == -0.0f. Their hashes differ, though: Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648, so a HashSet used to drop duplicate matches keeps both. toString() already shows them differently, as offset=0.0 and offset=-0.0. The other edge is NaN. Two otherwise identical matches with a NaN prob hash alike but are unequal, and an unusable confidence then makes a match impossible to find again once stored.

The fix belongs in equals(), not in hashCode(). Making hashCode() follow == would mean normalising negative zero by hand before hashing, with a special case and no good answer for NaN. Float.compare() already uses the same bit-pattern view as Float.hashCode(). With it, 0.0f and -0.0f are different, NaN equals NaN, and every other pair of floats behaves as it does under ==. So I compare prob and offset with Float.compare(...) == 0. At the same time I fold the early-return chain into one conjunction. The order stays linkId, linkTpid, matchPos, prob, offset, so the cheap long test still short-circuits first. Objects.equals() keeps its null handling for the two object fields, so nothing changes there. No new import is needed, since Float is in java.lang.

After the change, the 0.0f and -0.0f pair above is unequal, which agrees with the hashes and with toString(). Two NaN probs with all else equal now compare equal. Values that differ only in the last bit remain unequal, as the present comment promises. The comments need adjusting: the one about exact float comparison moves onto the combined return and now names Float.compare() and the two edge cases. The hashCode() comment gains a sentence saying that its float hashing matches the test in equals(). The reflexive this == o check and the class check stay as they are.

A test should check that matches differing only in an offset of 0.0f against -0.0f are unequal. It should also check that two matches with NaN prob are equal and share a hash code. Finally it should check that ordinary equal matches, including ones with null linkTpid and matchPos, still compare equal and hash alike.

@@ -53,23 +53,16 @@
 
         MatchPosition that = (MatchPosition) o;
 
-        if (linkId != that.linkId) {
-            return false;
-        }
         // Objects.equals() treats two nulls as equal and a null against a non-null as unequal,
-        // without calling equals() on null.
-        if (!Objects.equals(linkTpid, that.linkTpid)) {
-            return false;
-        }
-        if (!Objects.equals(matchPos, that.matchPos)) {
-            return false;
-        }
-        // The floats are compared exactly, so confidences or offsets that differ only in the last
-        // bit make the positions unequal.
-        if (prob != that.prob) {
-            return false;
-        }
-        return offset == that.offset;
+        // without calling equals() on null. The floats are compared bit for bit through
+        // Float.compare(), the same way hashCode() hashes them: 0.0f and -0.0f differ, NaN equals
+        // NaN, and confidences or offsets that differ only in the last bit make the positions
+        // unequal.
+        return linkId == that.linkId
+                && Objects.equals(linkTpid, that.linkTpid)
+                && Objects.equals(matchPos, that.matchPos)
+                && Float.compare(prob, that.prob) == 0
+                && Float.compare(offset, that.offset) == 0;
     }
 
     public long getLinkId() {
@@ -95,7 +88,8 @@
     @Override
     public int hashCode() {
         // Objects.hash() boxes each field and combines them in this order; a null linkTpid or
-        // matchPos contributes 0.
+        // matchPos contributes 0. prob and offset hash by their bits through Float.hashCode(),
+        // which agrees with the Float.compare() test in equals().
         return Objects.hash(linkId, linkTpid, matchPos, prob, offset);
     }
 
